Once a load has been started on the fabric manager, only the callback given to that call learns how it ends. Any other code sees null results and cannot tell whether nothing was started, loading is still running, or it failed. Let callers ask the manager at any time whether it is idle, loading, ready or failed, for both ways of starting a load. The answer must describe the newest load only, be settled before the callback runs, and never stay at loading when a load is refused or breaks off. Callbacks, error codes and exceptions stay as they are.

The outcome of a load exists today only as a method call. The load task in init ends by testing its local results and calling either onSuccess or onFailure with ERROR_CODE, and initManager does the same with the fields. When callback is null, both return before the test is even made, so the outcome is never computed. Nothing on the manager keeps a record of how things went.

That matters because the code that starts a load is not the code that reads its results. UpPluginFabricManager calls init with a callback, while DeviceAdapterFactory and FabricFactory go to the singleton for the formatter, the attribute filter and the engines. If one of those comes back null, the reader has no means to decide between waiting, starting a load, or giving up. Null means all three things at once.

I want one more readable fact on the manager: the progress of the newest load, with four values, IDLE, LOADING, READY and FAILED. A pair of booleans such as loaded and failed would allow combinations that mean nothing, and would need two reads that can disagree. A single volatile enum field gives one consistent answer per read, and a reader on any thread can take it without the lock.

The other route the code suggests is to derive the answer from the five results: all set means ready, anything else means not ready. That cannot separate a load in progress from one that failed, which is precisely the missing information. Widening Callback is no better, since it would still inform only the party that started the load, and it would touch an interface that callers implement. So Callback stays as it is and the state is something one asks for.

The generation counter already solves the hard part, which is overlapping loads. Each reset increments it, and init captures the value under the same lock. I set LOADING inside reset, ahead of the lines that null the results, so a reader who finds a result cleared by a reset and then asks for the state does not get the previous load's READY. Settling the state goes through one synchronized helper that compares the captured value with the current one, so an overtaken load cannot speak for its successor.

Take two overlapping calls. The first init moves generation from 0 to 1 and the second moves it to 2. When the first load completes with all its results non-null, its callback gets onSuccess, today and afterwards alike, because that test looks at the local values. The new state, however, stays LOADING, since 1 is not 2, and turns READY only when the second load is complete. That difference is deliberate: the callback speaks for its own load, the state for the newest.

Now take init with a null callback and a formatter that loads as null. Under the present lines the task reaches the callback check, returns, and leaves no trace beyond a missing formatter. With the new lines the completeness test comes first and yields false, the state becomes FAILED, and only then does the task return. With a non-null callback the same input still produces onFailure(101), and a callback that asks for the state at that moment already sees FAILED.

The risk with any loading indicator is that it sticks. The four pool.submit calls currently stand before the try, and the catch handles only InterruptedException and ExecutionException, so a rejected submit or a runtime exception from handling the results leaves the task without reaching either callback. I move the submits into the try and add a finally that settles the load as failed. A RejectedExecutionException still escapes the task exactly as before, because the catch clause does not name it, and the callback is still not called in that case.

That finally also runs after a success, so the helper has to ignore everything but the first outcome. It therefore acts only while the state is LOADING. This covers another corner too: in initManager an exception thrown by onSuccess lands in the surrounding catch, which then calls onFailure. That calling sequence stays, but the state remains READY, which is right, since the load itself succeeded and it was the caller's code that broke.

The outer pool.execute can be refused as well, for instance when an executor that has been shut down is in use. Then the task never starts and its finally is no help. I hold the task in a Runnable, catch RejectedExecutionException around the execute call, mark the load failed and rethrow the same exception, so the caller of init gets what it gets now. One gap remains: if somebody calls shutdownNow while the task is still queued, nothing of ours ever runs, and the state stays LOADING until the next load. Closing that would need control over the executor's life, which is more than this feature should take on.

For initManager I capture the generation in the same synchronized block shape that init uses, rather than calling reset alone. Otherwise an init started from another thread while the synchronous load is running could have its LOADING replaced by the outcome of the older call. The completeness test there keeps using the five fields. Its catch covers Exception, so a finally serves the same purpose as in init and turns the state to FAILED if an Error passes through.

Tests should pin the transitions rather than the providers. Worth fixing are IDLE before the first load, LOADING while a held executor has not run the task, READY or FAILED as seen from inside the callback, and the same with a null callback. An executor that rejects should give FAILED together with the original exception. Two overlapping inits should show that the first one's completion leaves the state at LOADING. Because the manager is a singleton with a private constructor, the IDLE check probably needs either to run first or to use a fresh class loader.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 引擎管理类
@@ -94,6 +95,18 @@
     }
 
     public static final int ERROR_CODE = 101;
+
+    /**
+     * Progress of the newest init or initManager: IDLE before the first one, then LOADING until it
+     * ends as READY, with all five results non-null, or as FAILED.
+     */
+    public enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 
 
     /**
@@ -114,13 +127,14 @@
         }
         // The outer task submits the four loads and then blocks on them in a fixed order, so with
         // the default three threads the loads share the two threads this task leaves free.
-        pool.execute(() -> {
-            Future<Map<String, DeviceFilterRule>> deviceFilterFuture = pool.submit(deviceFilterCallable);
-            Future<DeviceAttributeFilter> attrFilterFuture = pool.submit(attrFilterCallable);
-            Future<DeviceFormatter> deviceFormatterFuture = pool.submit(deviceFormatterCallable);
-            Future<FabricEngineProvider.FabricEngineGroup> engineFuture = pool.submit(engineCallable);
-
+        Runnable loadTask = () -> {
+            // The submits can be rejected too, so they sit inside the try that settles the state.
             try {
+                Future<Map<String, DeviceFilterRule>> deviceFilterFuture = pool.submit(deviceFilterCallable);
+                Future<DeviceAttributeFilter> attrFilterFuture = pool.submit(attrFilterCallable);
+                Future<DeviceFormatter> deviceFormatterFuture = pool.submit(deviceFormatterCallable);
+                Future<FabricEngineProvider.FabricEngineGroup> engineFuture = pool.submit(engineCallable);
+
                 Map<String, DeviceFilterRule> filterRuleMap = deviceFilterFuture.get();
                 // Inside the lambda, this is the FabricManager, so these blocks share reset's
                 // lock. Example: init A captures generation 1 and init B then resets to 2; when
@@ -149,23 +163,35 @@
                         }
                     }
                 }
+                // Tests the local results, not the fields, so the outcome reflects this load
+                // alone.
+                boolean complete = filterRuleMap != null && attrFilter != null && formatter != null && devEngine != null && fabEngine != null;
+                // Settled first, so a callback that asks for the state sees the outcome.
+                finishLoad(gen, complete);
                 if (callback == null) {
                     return;
                 }
-                // Tests the local results, not the fields, so the outcome reflects this load
-                // alone.
-                if (filterRuleMap != null && attrFilter != null && formatter != null && devEngine != null && fabEngine != null) {
+                if (complete) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure(ERROR_CODE);
                 }
             } catch (InterruptedException | ExecutionException e) {
+                finishLoad(gen, false);
                 if (callback != null) {
                     callback.onFailure(ERROR_CODE);
                 }
-            }
-
-        });
+            } finally {
+                finishLoad(gen, false);
+            }
+
+        };
+        try {
+            pool.execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            finishLoad(gen, false);
+            throw e;
+        }
     }
 
 
@@ -188,12 +214,25 @@
      */
     private int generation;
 
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Settles the state of one load. Only the first call for the current generation counts, so a
+     * superseded load changes nothing and a fallback call in a finally cannot undo an outcome.
+     */
+    private synchronized void finishLoad(int gen, boolean complete) {
+        if (gen == generation && loadState == LoadState.LOADING) {
+            loadState = complete ? LoadState.READY : LoadState.FAILED;
+        }
+    }
+
     /**
      * Synchronized with the stores in init, so a load either finishes its store before the bump or
      * sees the new generation and skips the store.
      */
     private synchronized void reset() {
         generation++;
+        loadState = LoadState.LOADING;
         deviceFilterRuleMap = null;
         deviceAttrFilter = null;
         deviceFormatter = null;
@@ -233,7 +272,11 @@
      * flight cannot overwrite them.
      */
     public void initManager(FabricDynamicRuleLoader fabricDynamicRuleLoader, Callback callback) {
-        reset();
+        final int gen;
+        synchronized (this) {
+            reset();
+            gen = generation;
+        }
         mFabricDynamicRuleLoader = fabricDynamicRuleLoader;
         // The pool is created here even though this method runs nothing on it, so a later init can
         // use it.
@@ -252,21 +295,26 @@
                 }
                 this.fabricEngine = fabricEngine.getFabricEngine();
             }
+            // Success needs all five fields to be set; a null engine group leaves both engines
+            // null and is reported as a failure.
+            boolean complete = deviceFilterRuleMap != null && deviceAttrFilter != null && deviceFormatter != null && deviceEngine != null && this.fabricEngine != null;
+            finishLoad(gen, complete);
             if (callback == null) {
                 return;
             }
-            // Success needs all five fields to be set; a null engine group leaves both engines
-            // null and is reported as a failure.
-            if (deviceFilterRuleMap != null && deviceAttrFilter != null && deviceFormatter != null && deviceEngine != null && this.fabricEngine != null) {
+            if (complete) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(ERROR_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad(gen, false);
             if (callback != null) {
                 callback.onFailure(ERROR_CODE);
             }
+        } finally {
+            finishLoad(gen, false);
         }
     }
 
